The list of drivers in the differential pair cell opens once, when the cell is loaded. If the user dismisses it or picks the wrong driver, the field is read-only and clicking it does nothing to bring the choices back, so the cell has to be left and edited again. Clicking the field with the left button should offer the full list of drivers again, keeping the current text.

The popup has a single trigger in this class. After the completion list is set, and if isAutoPopup is true, a block is queued that clears the text, calls showHints(true) and puts the text back. Nothing after that asks for the hints again. The field created in createTextField is set non-editable, so typing cannot prompt them either, and no mouse handling is attached to it here. Once the popup is gone, the choices are out of reach of the pointer for as long as that edit lasts.

The clearing step matters for whatever reopens the list. Calling showHints(true) alone on a click would probably match the hints against the text already in the field. Take drivers clk_p and data_p with clk_p in the field: the user would likely be offered only clk_p, which is useless for changing the choice. So I want the click to go through the same clear, show and restore sequence, and I move that sequence into one private method that both triggers use. Making the field editable would also bring hints back, but it would give up the deliberate rule that values are chosen and not typed. Running handle again would reload the controller just to show a list it has already supplied.

With those two drivers, the opening behaviour stays as it is: the queued work empties the field, shows the hints and restores clk_p. If the user then closes the popup and clicks the field, today this class does nothing. With the listener, the press queues a check, finds no popup, empties the field, shows the hints for an empty text, so both drivers are on offer, and sets clk_p back. If the popup is still open, the press leaves it alone.

That last check has to run in the queued work and not in the mouse handler itself. The press that starts editing is probably forwarded by the table to the field, and at that moment the first opening may still be waiting in the queue. Checking later means the first opening has had its turn, so the list is not opened twice. The queued check also requires the field to be showing, since editing could end in between. Only the left button counts, so a right click stays free for a context menu. The opening from handle keeps its isAutoPopup condition; a click is an explicit request and does not consult it.

The listener is registered before completionHints is assigned in createTextField, but it only reads that field when the queued work runs, so the order is harmless. Both signal tables construct this editor with no arguments, and that stays valid. A test should pin down that a left press with the popup closed opens it with every driver and the text unchanged, that a press with it open changes nothing, and that a right press does nothing. How the popup itself reacts to a press on its own text field still has to be checked by hand.

@@ -8,6 +8,8 @@
 import com.jidesoft.grid.TextFieldCellEditor;
 import com.jidesoft.hints.ListDataIntelliHints;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,22 +38,39 @@
 		// would fail on null.
 		completionHints.setCompletionList(getDrivers());
 		if (completionHints.isAutoPopup()) {
-            // Deferred to the event queue: the text is cleared while the hints open, then
-            // restored, so the popup opens from an empty field without losing the text.
-            SwingUtilities.invokeLater(() -> {
-                String text = completionHints.getTextComponent().getText();
-                completionHints.getTextComponent().setText("");
-                completionHints.showHints(true);
-                completionHints.getTextComponent().setText(text);
-            });
+			// Deferred to the event queue, so the popup opens after the current event is done.
+			SwingUtilities.invokeLater(this::showAllDrivers);
 		}
     }
+
+	// The text is cleared while the hints open, then restored, so the popup opens from an
+	// empty field without losing the text.
+	private void showAllDrivers() {
+		String text = completionHints.getTextComponent().getText();
+		completionHints.getTextComponent().setText("");
+		completionHints.showHints(true);
+		completionHints.getTextComponent().setText(text);
+	}
 
 	@Override
 	protected JTextField createTextField()  {
 		JTextField tf = super.createTextField();
 		// Read-only, so the user cannot type into the field directly.
 		tf.setEditable(false);
+		// A left click brings the popup back after it has been closed.
+		tf.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				// Checked only once queued work has run: the click that starts editing may
+				// arrive here while the popup requested by handle is still pending.
+				SwingUtilities.invokeLater(() -> {
+					if (tf.isShowing() && !completionHints.isHintsPopupVisible())
+						showAllDrivers();
+				});
+			}
+		});
 
 		// Matching is case-insensitive, and the list starts empty until handle supplies the
 		// drivers.
